When several logins are stored, the app always acts for whichever account the AccountManager happens to list first, not for the user who logged in last. After logging in as a second user, the user id, BlueCode id, group and cost center still come from the older account, and logout removes that older account instead of the active one. The most recently logged-in account should be the current one. Users should be able to switch between saved accounts, list them by most recent use, and remove a specific one. Existing single-account installs must keep working unchanged.

Right now the class has no notion of which stored account is active. getCurrentAccount takes getAccounts(), which is getAccountsByType on the fixed type, and returns element zero. Everything else goes through that one call: getUserId, getPassword, getGroupId, getBlueId, setCDC, getCDCId and the no-argument removeAccount. The header comment says this openly, and saveAccount carries the comment "Possibilità di aggiungere più accounts". Nothing stops several accounts from being stored, yet the rest of the class behaves as if there were only ever one.

The gap is easy to trigger. saveAccount builds new Account(username, ACCOUNT_TYPE). If a second user logs in with a different username, addAccountExplicitly succeeds and a second account appears. The user data is written to that new account, and PreferenceUtils.setLastBlueCodeId gets the new BlueCode id. But getCurrentAccount still returns whatever the manager lists first. So getUserId, which the network layer logs and uses for the printer list, and getBlueId, which goes into the server list and uploads, may read the old user's values. The preference holds one BlueCode id and the account getters return another. Logout from BaseActivity goes through removeAccount, which deletes the first listed account, and that may well be the one the user did not mean.

What I want is a recorded order of logins. The current account is the one most recently logged into or switched to. The natural place to keep that is the account's own user data, next to USER_ID and the rest, under a new key. A new key does not change how the existing values are stored, so accounts saved by earlier builds keep working. They simply lack the new entry.

I considered storing the username of the active account in preferences. The class already writes preferences for the BlueCode id. But the only PreferenceUtils call available here is setLastBlueCodeId, and a separate pointer can go stale: if the account is removed outside the app, the name points at nothing. Keeping the marker on each account means a removed account takes its marker with it. The most recent remaining account then becomes current with no extra bookkeeping, which is exactly what logout from one of several accounts should do.

For the marker itself I use a counter rather than System.currentTimeMillis(). Two saves within the same millisecond, or a device clock moved backwards, would make wall-clock stamps tie or invert. Instead, a private markAsCurrent looks at the highest order stored on any account of the type and writes that plus one to the chosen account, as text, the same way setCDC stores its id. A private getLoginOrder reads the value back. It returns 0 when the key is missing. When the value does not parse it logs a warning and returns 0. It clamps negatives to 0, so corrupt data is never treated as more recent than any real login.

getCurrentAccount then scans all accounts and keeps the one with the strictly highest order, starting from -1. Because the comparison is strict, ties go to the account listed first. That matters for compatibility. An install with one account gets that account, as before. An install with several legacy accounts, all at order 0, gets element zero, exactly as today. No accounts still gives null, so the logout check in BaseActivity and the assertNull in the dashboard and login tests still hold.

Two examples. Suppose the manager lists alice before bob, and alice was saved first and bob second. Under the present lines the current account is alice. Under the new lines alice has order 1 and bob has order 2, so bob is current, and getBlueId returns bob's id, matching what setLastBlueCodeId just stored. Now suppose both are legacy accounts with no order. Both before and after the change the current account is alice. If bob then logs in, markAsCurrent finds a maximum of 0, gives bob 1, and bob becomes current.

saveAccount calls markAsCurrent at the end, after the user data and group are written, so the account is fully populated before it becomes current. Re-saving the same username bumps its order again. That is right, because a fresh login is the most recent use. The login test that overwrites the password on the current account and then expects "secret" keeps working, since the account it saves is still the current one.

Switching needs a public entry point. switchAccount(String username) goes through getAccount, so the lookup stays case-insensitive like everywhere else. It returns false and changes nothing when the name is unknown. Otherwise it marks the account current and copies that account's BLUE_ID into setLastBlueCodeId, so the preference keeps following the current account as it does after saveAccount. The BLUE_ID value is a String, the same kind saveAccount feeds to the setter. I only copy it when it is non-null, so a half-populated account cannot clear the preference.

For removal, I move the SDK-dependent body of removeAccount into a private removeAccount(Account, ...). The two-argument public method keeps its exact behaviour: it takes the current account, which is now the most recent one, or logs "Account already removed". A new public removeAccount(String username, ...) finds the account by name, returns false without touching either callback when none exists, and otherwise delegates and returns true. The existing call from BaseActivity passes two lambdas. Only the two-argument overload matches that arity, so overload resolution does not change. The Lollipop comment moves with the code it describes.

For an account picker, getAccountsByLastLogin returns the accounts sorted by descending order. Arrays.sort on objects is stable, so accounts with equal order keep the manager's listing order. The first element is therefore always the same account getCurrentAccount returns. It needs java.util.Arrays imported. I write the comparator as a lambda with Long.compare; the project already uses lambdas in its callers. The sort queries user data twice per comparison, which is fine for the handful of accounts a device will hold.

The class header comment now describes first-listed-wins only as the fallback for legacy accounts, so it has to be rewritten. The same applies to the comment inside getCurrentAccount, and a short doc goes on the new key. The comments on getGroupId, getCDCId and the others stay true, since those methods are untouched and simply see a different account when several exist.

Tests should cover several things. Saving two usernames makes the second one current, and getUserId and getBlueId return its values. switchAccount back to the first changes both and updates the stored BlueCode preference. switchAccount with an unknown name returns false and leaves the current account alone. Removing the current account makes the other one current, and removing the last makes getCurrentAccount null. Accounts added directly through the manager without the new key still resolve to the first listed. A stored non-numeric order is treated as 0 instead of throwing. getAccountsByLastLogin puts the current account first.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads the app's login in the Android AccountManager under one fixed account type, and
  * attaches user, BlueCode, group and cost-center ids to the account as user data. saveAccount
- * creates the account or updates an existing one. Until it has stored an account, the getters find
- * nothing. Every getter and removeAccount work on getCurrentAccount, which is simply the first
- * account of this type, so with several saved accounts the first one listed is the one used.
- * removeAccount picks the callback form by SDK level.
+ * creates the account or updates an existing one and makes it the current account. Until it has
+ * stored an account, the getters find nothing. Every getter works on getCurrentAccount, which is
+ * the account most recently saved or switched to; accounts stored before that order was recorded
+ * count as oldest, and among them the first one listed wins. switchAccount makes another saved
+ * account current, and removeAccount removes the current account or a named one, after which the
+ * most recent remaining account becomes current. removeAccount picks the callback form by SDK
+ * level.
  */
 package it.obrebex.mobile.printinghub.account;
 
@@ -22,6 +25,8 @@
 import it.obrebex.mobile.printinghub.model.User;
 import it.obrebex.mobile.printinghub.utils.PreferenceUtils;
 
+import java.util.Arrays;
+
 public class AccountUtils {
 
     public static final String TAG = AccountUtils.class.getSimpleName();
@@ -39,6 +44,11 @@
     private static final String CDC_ID = "cdc_id";
     private static final String BLUE_ID = "blue_id";
     private static final String GROUP_ID = "group_id";
+    /**
+     * Ordering number of the last login on each account. Higher numbers are more recent; a
+     * counter is used instead of the clock so that a changed device time cannot reorder logins.
+     */
+    private static final String LOGIN_ORDER = "login_order";
 
     public static AccountManager getAccountManager() {
         return AccountManager.get(BPrint.context);
@@ -73,24 +83,45 @@
             getAccountManager().setUserData(account, GROUP_ID, user.getGruppo().getId());
         }
 
+        // The account just logged in becomes the current one, even when others are stored.
+        markAsCurrent(account);
+
         return account;
     }
 
     public static void removeAccount(AccountManagerCallback<Boolean> booleanCallback, AccountManagerCallback<Bundle> bundleCallback) {
         Account account = getCurrentAccount();
         if (account != null) {
-            Log.d(TAG, "removeAccount(" + account.name + ")");
-            AccountManager accountManager = getAccountManager();
-            // Up to Lollipop (API 21) the older removeAccount with a Boolean callback is used.
-            // Later versions use the form taking an Activity (null here) and a Bundle callback, so
-            // callers pass both callbacks and only the one matching the device is invoked.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                accountManager.removeAccount(account, booleanCallback, null);
-            } else {
-                accountManager.removeAccount(account, null, bundleCallback, null);
-            }
+            removeAccount(account, booleanCallback, bundleCallback);
         } else {
             Log.d(TAG, "Account already removed");
+        }
+    }
+
+    /**
+     * Removes the saved account with the given username, compared ignoring case as in getAccount.
+     * Returns false, without calling either callback, when no such account is stored.
+     */
+    public static boolean removeAccount(@NonNull String username, AccountManagerCallback<Boolean> booleanCallback, AccountManagerCallback<Bundle> bundleCallback) {
+        Account account = getAccount(username);
+        if (account == null) {
+            Log.d(TAG, "No account to remove for " + username);
+            return false;
+        }
+        removeAccount(account, booleanCallback, bundleCallback);
+        return true;
+    }
+
+    private static void removeAccount(@NonNull Account account, AccountManagerCallback<Boolean> booleanCallback, AccountManagerCallback<Bundle> bundleCallback) {
+        Log.d(TAG, "removeAccount(" + account.name + ")");
+        AccountManager accountManager = getAccountManager();
+        // Up to Lollipop (API 21) the older removeAccount with a Boolean callback is used.
+        // Later versions use the form taking an Activity (null here) and a Bundle callback, so
+        // callers pass both callbacks and only the one matching the device is invoked.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            accountManager.removeAccount(account, booleanCallback, null);
+        } else {
+            accountManager.removeAccount(account, null, bundleCallback, null);
         }
     }
 
@@ -108,22 +139,86 @@
         return null;
     }
 
+    /**
+     * Makes the saved account with the given username the current one, so the getters read its
+     * data from now on, and keeps the BlueCode id in preferences in step with it. Returns false
+     * and changes nothing when no such account is stored.
+     */
+    public static boolean switchAccount(@NonNull String username) {
+        Account account = getAccount(username);
+        if (account == null) {
+            Log.d(TAG, "switchAccount(" + username + "): no such account");
+            return false;
+        }
+        Log.d(TAG, "switchAccount(" + account.name + ")");
+        markAsCurrent(account);
+        String blueId = getAccountManager().getUserData(account, BLUE_ID);
+        if (blueId != null) {
+            PreferenceUtils.setLastBlueCodeId(blueId);
+        }
+        return true;
+    }
+
     @Nullable
     public static Account getCurrentAccount() {
         Account[] accounts = getAccounts();
 
-        // The first account returned by getAccountsByType counts as current; when none is stored
-        // the result is null.
-        if (accounts.length > 0) {
-            return accounts[0];
-        }
-
-        return null;
+        // The account with the highest login order counts as current. Accounts without a recorded
+        // order count as 0, and on a tie the one listed first by getAccountsByType wins, so a
+        // single account or accounts saved before the order existed behave as before. When none
+        // is stored the result is null.
+        Account current = null;
+        long currentOrder = -1;
+        for (final Account account : accounts) {
+            long order = getLoginOrder(account);
+            if (order > currentOrder) {
+                current = account;
+                currentOrder = order;
+            }
+        }
+
+        return current;
     }
 
     @NonNull
     public static Account[] getAccounts() {
         return getAccountManager().getAccountsByType(ACCOUNT_TYPE);
+    }
+
+    /**
+     * Returns the saved accounts from the most recently used to the least, so the first element
+     * is the current account. Accounts without a recorded login come last in their listed order.
+     */
+    @NonNull
+    public static Account[] getAccountsByLastLogin() {
+        Account[] accounts = getAccounts();
+        // The sort is stable, so accounts with the same order keep the order of getAccountsByType.
+        Arrays.sort(accounts, (first, second) -> Long.compare(getLoginOrder(second), getLoginOrder(first)));
+        return accounts;
+    }
+
+    private static void markAsCurrent(@NonNull Account account) {
+        long next = 1;
+        for (final Account other : getAccounts()) {
+            long order = getLoginOrder(other);
+            if (order >= next) {
+                next = order + 1;
+            }
+        }
+        getAccountManager().setUserData(account, LOGIN_ORDER, String.valueOf(next));
+    }
+
+    private static long getLoginOrder(@NonNull Account account) {
+        String value = getAccountManager().getUserData(account, LOGIN_ORDER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid login order for " + account.name + ": " + value);
+            return 0;
+        }
     }
 
     public static String getUserId() {
